The profile tab tests get heavier with every step. Each host built for the mine tab stays alive after its checks, and every entry tap leaves the screen it opened running. By the end of the first test two main screens and six opened screens are still alive, and the user type test piles up four main screens. Every later 300 ms wait then has to drive all of them. Each screen should be closed as soon as its checks are done. The tests should also confirm that tapping an entry never closes the main screen itself.

The helpers at the bottom of the test do two things. hostMine opens a MainActivity through MainScreen.open and switches it to the mine tab. tap clicks a view and returns the class of whatever AppHost.run(300) hands back. Nothing in either helper, or in the tests that call them, ever finishes an activity. A host built for one set of checks stays alive after those checks are over. Every screen an entry tap starts stays alive too, sitting on top of the host.

The counts follow directly from the test bodies. headerAndEntries builds a host for the member and taps four entries: footprints, bookings, settings and the avatar. It then builds a second host for the coach and taps two more: members and the class table. When the test ends, two MainActivity instances and six opened screens are still running. entriesByUserType builds one host per user type in its loop from 0 to 3, so four main screens are alive at the end, each holding a mine tab and its views.

The cost lands on the hot part of these tests, which is the wait inside tap. AppHost.run(300) probably advances the main looper by 300 ms of simulated time. Whatever is still alive gets driven during that window, including pending layout passes, image requests for the avatar, and lifecycle callbacks. Every leftover screen makes each later wait do more work. In headerAndEntries the sixth tap runs with seven live activities behind it, where one host and the newly opened screen would do.

There is also a quieter weakness in how tap reports its result. It relies on AppHost.run returning the screen that the click just opened. When the previous screen is still on top and a click opens nothing, the stale screen is probably what comes back. The assertion then fails with a misleading class name instead of naming the real problem.

I want each screen closed as soon as the test no longer needs it. For opened screens the right place is inside tap itself. It already owns the click and the wait, so it can remember the class, finish the screen and return the class. Apart from the class table, no caller of tap has to change, and each assertEquals on the returned class reads exactly as before. To keep that simple I split the click-and-wait part into a second helper, open, which returns the opened Activity and leaves it running. tap becomes open plus getClass plus finish.

The class table needs open directly. After that tap the test checks the userId extra on the front activity's intent. If tap had already finished the screen, that check would read the intent of a closed activity, or of whatever AppHost.front returns once it is gone. So the coach part calls open for the class table. It asserts the class as before, keeps the existing AppHost.front().getIntent() check untouched, and only then finishes the table screen. Asserting on the Activity that open returns, rather than on front, would probably give the same answer, but the intent check stays as it was so that nothing is loosened.

For hosts I add a small close helper that finishes the activity. headerAndEntries closes the member host before Coach.logIn and the coach host at the end. entriesByUserType closes each host at the end of its loop iteration, after all four visibility checks for that type have run. No check reads a host after it is closed. Each type still gets a freshly built host, because the tab reads the stored user only when it is created, and the comment in the loop still holds.

Before each close in headerAndEntries, and in the same place in both of its parts, I add assertFalse(host.isFinishing()). The taps on footprints, bookings, settings, the avatar, members and the class table must open a screen on top of the main screen, never replace or finish it. Today that would go unnoticed. The noStoredUserClosesTheScreen test shows the main screen can finish itself, so it is worth pinning down that ordinary entries do not. This check needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered shortening the 300 ms wait instead. That is a guess about how long the Android-side code takes to start a screen, and a too-short wait would make the tests flaky rather than faster. I also considered reusing one host across the user types. That cannot work, because the visibility of the entries is decided when the tab is built, and a reused host would keep showing the first type's entries. Closing what is finished keeps every wait as it is and only removes work nobody asked for.

For an example with concrete values, take the last tap in headerAndEntries. Under the present lines it runs with the member host, the coach host and the five screens opened by the earlier taps all alive, seven activities in total. Under the new lines the member host was finished before Coach.logIn, and each earlier screen was finished inside tap. Only the coach host and the class table screen are alive, two in total. In entriesByUserType at type 3, the present lines have the hosts for types 0, 1 and 2 still running beside the new one. The new lines leave only the type 3 host.

One edge case concerns an entry that opens nothing. tap would then get back the host itself and finish it. The class assertion in the caller still fails first, because assertEquals runs on the returned class. Any follow-up failure would only come from a test that is already broken. When entries behave, the finish call only ever touches screens the taps started.

The file header describes tap as returning the class of the activity AppHost.run hands back after 300 ms. That sentence would now be incomplete, so I extend it to say tap also finishes that activity and that close finishes a host once its checks are done. The rest of the header still holds. All existing assertions remain in place: every class check, the header field checks, the avatar controller check, the userId extra check and the visibility table.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the profile tab of the main screen: header fields taken from the stored
  * user, which entries each user type sees, where each entry leads, and what happens when no user
- * is stored. hostMine opens MainActivity and switches it to the mine tab. tap clicks a view and
- * returns the class of the activity that AppHost.run hands back after 300 ms.
+ * is stored. hostMine opens MainActivity and switches it to the mine tab. tap clicks a view,
+ * returns the class of the activity that AppHost.run hands back after 300 ms and finishes that
+ * activity again; close finishes a host once its checks are done, so that later waits only drive
+ * the screens still in use.
  */
 package com.renvivan.b_main.fragment;
 
@@ -33,6 +35,7 @@
 import testutil.Coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** MineFragment is shown by MainActivity; until that joins the build it is hosted in a plain FragmentActivity. */
@@ -53,6 +56,9 @@
         assertEquals(OrderClassActivity.class, tap(host, R.id.mine_order));
         assertEquals(SettingActivity.class, tap(host, R.id.mine_set));
         assertEquals(PersonalActivity.class, tap(host, R.id.roundImageView));
+        // Every entry opens a screen on top of the main screen; none of them may close it.
+        assertFalse(host.isFinishing());
+        close(host);
 
         // Coach.logIn replaces the stored user, so the new host built next shows the coach's
         // entries.
@@ -60,9 +66,14 @@
         host = hostMine();
         assertEquals(coach.getUsername(), ((TextView) host.findViewById(R.id.user_name_click)).getText().toString());
         assertEquals(MemberActivity.class, tap(host, R.id.mine_member));
-        assertEquals(ClassTableActivity.class, tap(host, R.id.mine_class_table));
+        // The class table stays open until its intent has been read, so it is opened without tap.
+        Activity table = open(host, R.id.mine_class_table);
+        assertEquals(ClassTableActivity.class, table.getClass());
         // The class table must be opened for the coach's own userId.
         assertEquals(coach.getUserId(), AppHost.front().getIntent().getStringExtra("userId"));
+        table.finish();
+        assertFalse(host.isFinishing());
+        close(host);
     }
 
     /** The entries by user type: 1 and 3 footprints and bookings, 2 class table and members, 0 none. */
@@ -88,6 +99,8 @@
                 // broke.
                 assertEquals("type " + type, expected[type][i], host.findViewById(shown[i]).getVisibility() == View.VISIBLE);
             }
+            // Each type has its own host; the finished one is not kept running beside the next.
+            close(host);
         }
     }
 
@@ -109,8 +122,22 @@
         return main;
     }
 
+    /** Finishes a host once its checks are done, so later hosts and waits do not drive it. */
+    private static void close(Activity host) {
+        host.finish();
+    }
+
+    /** Clicks the entry, returns the class of the screen it opened and finishes that screen again. */
     private static Class<?> tap(Activity host, int id) {
+        Activity opened = open(host, id);
+        Class<?> shown = opened.getClass();
+        opened.finish();
+        return shown;
+    }
+
+    /** Clicks the entry and returns the screen it opened, which is left running for the caller. */
+    private static Activity open(Activity host, int id) {
         host.findViewById(id).performClick();
-        return AppHost.run(300).getClass();
+        return (Activity) AppHost.run(300);
     }
 }
